The shelf tab test reads the grid more often and more wastefully than it needs to. Every check re-walks the whole adapter, sometimes twice in one assertion, just to pick one item or compare sizes. It also never covers the grid's scrolling path, where the adapter is handed an earlier cell to reuse. The title toggle is only checked on freshly built cells, so an adapter that recycles views but forgets to refresh the title would still pass. The test should read the grid with less churn and pin down the recycled-cell behaviour without losing any existing check.

The helper that lists the grid's contents, shown(), calls grid.getAdapter() twice and getCount() once on every pass of its loop. For three books that is four getCount calls, seven getAdapter calls and three getItem calls, and the result goes into an ArrayList that starts at the default capacity. The helper is cheap on its own, but the tests call it far more often than they need its full result.

Some call sites want a single item. read(pos) builds the whole list only to take one element from it. The recent-mode check takes shown().get(0), and the second test starts with shown().get(0) as well. Other sites call shown() twice in one breath. The opening check, shown().containsAll(List.of(a, b, c)) && shown().size() == 3, walks the adapter twice. After the removal, shown().contains(first) is followed a few lines later by shown().get(0) with nothing in between that touches the grid. After item 7, shown().contains(opened) and shown().size() again walk the same unchanged adapter twice.

The bigger gap is coverage of the adapter's real hot path. A GridView calls getView(position, convertView, parent) constantly while scrolling, and convertView is almost always a cell it built earlier. titleVisibility() only ever passes null, so the test only checks the cold path that inflates a new cell. The title toggle, item 4 of the context menu, is the kind of state a recycling adapter can forget to reapply. A cell built while titles were visible and then handed back after the toggle could keep its old visibility. The current test would not notice that, and any work to make the adapter recycle cells would have nothing guarding it.

For reading, I make shown() fetch the adapter once, read getCount() once and size the list to that count. I also add a one-item reader, shownAt(pos), that asks the adapter for that position directly. read(), the recent-mode check and the second test's first pick use it. Both helpers still call grid.getAdapter() fresh each time and never keep the adapter in a field. The radio buttons and shelf.refresh() probably swap or rebuild the adapter, and a held reference would quietly read stale data.

Where a check needs both membership and size, or membership and then an element, and nothing changes the grid in between, I take one snapshot into a local list and run all the assertions against it. Every existing assertion stays: containsAll plus size == 3, contains(first) being false, the second book being the next one in the grid, contains(opened) being false and a size of 1. Only the number of adapter walks behind them changes.

I keep the separation between what the snapshot sees and the side effects. In the removal step, first.exists() and the record-prefs check sit between the snapshot and the pick of second. Neither touches the grid, so taking second from the same snapshot gives exactly what a fresh shown().get(0) would. In the delete step the size check stays a plain shown().size() after confirm(), because the grid has just changed.

For the recycled path, I split titleVisibility() into a part that builds the cell and a small static reader, titleOf(View), that looks up R.id.textView1 and returns its visibility. A second helper, recycledTitleVisibility(convertView), asks the adapter for position 0 while handing back an earlier cell. In the toggle step I build one cell before the first toggle and take the starting state from it, which matches what titleVisibility() gave before. After each toggle I assert that a fresh cell shows the expected state, as today. I also assert that the old cell, handed back for reuse, shows the same state.

This check does not assume that the adapter actually recycles. If it ignores convertView and inflates a new cell, the returned cell still reflects the current state and the check passes. If it reuses the cell, it must reapply the visibility. The one assumption is that the toggle keeps an adapter that can take a cell built by the previous one. A real grid clears its recycler when the adapter is replaced, so this probably holds only because the toggle updates the existing adapter. If it turns out to rebuild the adapter, the recycled cell should be taken after the toggle instead.

Here is a worked example. After the date sort the grid shows b, c, a. Suppose titles start visible, so before is View.VISIBLE and the saved cell's title is VISIBLE. Today, after item 4, a fresh cell reports INVISIBLE and the test passes whatever a reused cell would show. With the new checks, the fresh cell must report INVISIBLE and the saved cell handed back as convertView must report INVISIBLE too. After the second toggle, both must report VISIBLE again. An adapter that reuses the saved cell without touching the title would report VISIBLE after the first toggle and now fails.

For read(1) on b, c, a, the current code builds [b, c, a] and takes c. The new code asks the adapter for position 1 and gets c directly. The click, the intent assertions and the reader setup run unchanged. For the opening check, the current code walks three items twice. The new code walks them once into initial and runs the same containsAll and size assertions on it.

The header comment says the helpers read the first cell's title visibility. I extend it to mention the recycled cell. I also note at the toggle step why the old cell is handed back, so the intent is clear to the next reader. The only new import is android.widget.ListAdapter, which the local adapter variable in shown() needs. It is the type GridView.getAdapter() already returns. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the bookshelf tab on the home screen, which lists three downloaded books registered
  * through BookRecords. openTab() seeds the books, starts the home screen and finds the tab's
- * fragment and grid. The helpers read the grid through its adapter, open a book through the
- * reader's start intent, and read the first cell's title visibility. Each test then drives the
+ * fragment and grid. The helpers read the grid through its adapter (the whole list in one pass,
+ * or a single position), open a book through the reader's start intent, and read the first
+ * cell's title visibility, both from a freshly built cell and from an earlier cell handed back
+ * for reuse the way the grid does while scrolling. Each test then drives the
  * grid's context menu and checks the list, the files and the stored records.
  */
 package com.brarirel.bookshelves;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.brarirel.AppTest;
@@ -64,14 +67,23 @@
 	 * the contents.
 	 */
 	private List<File> shown() {
-		List<File> files = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) files.add((File) grid.getAdapter().getItem(i));
+		// The adapter is fetched on every call (never kept), because the radio buttons and
+		// refresh() may replace it, but only once per call rather than once per item.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<File> files = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) files.add((File) adapter.getItem(i));
 		return files;
+	}
+
+	/** Reads the single item at pos without building the whole list. */
+	private File shownAt(int pos) {
+		return (File) grid.getAdapter().getItem(pos);
 	}
 
 	/** Taps a book and lets the reader it starts open the file. */
 	private File read(int pos) {
-		File book = shown().get(pos);
+		File book = shownAt(pos);
 		// After the click, the reader must be started on exactly this file's path. Building the
 		// reader from that intent is what marks the book as read.
 		shadowOf(grid).performItemClick(pos);
@@ -86,14 +98,28 @@
 	 * Builds a fresh view for position 0 and reads the visibility of its title.
 	 */
 	private int titleVisibility() {
-		return grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1).getVisibility();
+		return titleOf(grid.getAdapter().getView(0, null, grid));
+	}
+
+	/**
+	 * Asks the adapter for position 0 again, handing back a cell it built earlier as the view to
+	 * reuse (the scrolling path), and reads the visibility of the returned cell's title.
+	 */
+	private int recycledTitleVisibility(View convertView) {
+		return titleOf(grid.getAdapter().getView(0, convertView, grid));
+	}
+
+	/** Reads the visibility of a cell's title. */
+	private static int titleOf(View cell) {
+		return cell.findViewById(R.id.textView1).getVisibility();
 	}
 
 	@Test
 	public void sortsShowsInfoTogglesTitlesAndReadBooksShowInRecentMode() throws Exception {
 		openTab();
 		// The first check ignores order because the initial order is not fixed here.
-		assertTrue(shown().containsAll(List.of(a, b, c)) && shown().size() == 3);
+		List<File> initial = shown();
+		assertTrue(initial.containsAll(List.of(a, b, c)) && initial.size() == 3);
 		contextItem(grid, 0, 2);
 		assertEquals(List.of(a, b, c), shown());
 		contextItem(grid, 0, 3);
@@ -106,18 +132,24 @@
 		assertEquals("文件详情", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(a.getAbsolutePath()));
 
-		int before = titleVisibility();
+		// A cell built before the toggle, kept so it can be handed back for reuse afterwards.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		int before = titleOf(cell);
 		// Toggling twice must restore the starting state, whichever it was.
 		contextItem(grid, 0, 4);
-		assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, titleVisibility());
+		int toggled = before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(toggled, titleVisibility());
+		// A cell reused while scrolling must show the new state too, not the one it was built with.
+		assertEquals(toggled, recycledTitleVisibility(cell));
 		contextItem(grid, 0, 4);
 		assertEquals(before, titleVisibility());
+		assertEquals(before, recycledTitleVisibility(cell));
 
 		// the read book heads the recent list
 		File book = read(1);
 		// radio1 selects the recent list, radio0 goes back to all three books.
 		shelf.getView().findViewById(R.id.radio1).performClick();
-		assertEquals(book, shown().get(0));
+		assertEquals(book, shownAt(0));
 		shelf.getView().findViewById(R.id.radio0).performClick();
 		assertEquals(3, shown().size());
 	}
@@ -125,16 +157,18 @@
 	@Test
 	public void removesDeletesRemovesOpenedAndClears() throws Exception {
 		openTab();
-		File first = shown().get(0);
+		File first = shownAt(0);
 		// Removing from the shelf drops the book from the grid and from the record prefs, but the
 		// file stays on disk.
 		contextItem(grid, 0, 5);
 		confirm();
-		assertFalse(shown().contains(first));
+		// One snapshot serves both checks below; nothing in between touches the grid.
+		List<File> left = shown();
+		assertFalse(left.contains(first));
 		assertTrue(first.exists());
 		assertFalse(BookRecords.getRecordPrefs(shelf.context).contains(first.getName()));
 
-		File second = shown().get(0);
+		File second = left.get(0);
 		// Deleting removes the file itself and leaves one book on the shelf.
 		contextItem(grid, 0, 6);
 		confirm();
@@ -149,8 +183,9 @@
 		File opened = read(0);
 		contextItem(grid, 0, 7);
 		confirm();
-		assertFalse(shown().contains(opened));
-		assertEquals(1, shown().size());
+		List<File> remaining = shown();
+		assertFalse(remaining.contains(opened));
+		assertEquals(1, remaining.size());
 
 		// Clearing empties the grid and every stored record, but the files stay on disk.
 		contextItem(grid, 0, 8);
